The setup tests leave several edges of the launcher flow unchecked. The count dialog is only shown accepting "3", so nothing pins down that "2", the smallest accepted count, works. Nothing checks that a valid count still goes through after a rejected one. The own-set rule is named "five of each" but only a dare shortfall is tried. The back rule is checked at exactly 2000 ms but never just inside the window. The general game is only reached with three players. Tests for these boundaries are wanted so a change to any of these rules gets caught.

The class drives the launcher's setup flow through the Flow helper and checks the dialogs and the resulting Intent. The accepted count and the general game it covers are each tried at one point only. I want to add cases at the edges of those rules without touching what the existing tests assert.

Start with the count dialog. countAboveOneOpensNumberedNames enters "3" and gets three rows labelled from (1) to (3). emptyOrOneKeepsCountDialogAndShakes rejects "", "1" and "99999999999". Between those two sits "2", the smallest count the test names say is accepted, and no test enters it. If the check were ever written as "greater than two" instead of "greater than one", nothing here would fail. So I add a test that enters "2" through Flow.enterCount. It checks that the count dialog closes, the names dialog is showing, the error text stays GONE, the adapter has two items, and the rows read "اللاعب رقم (1)" and "اللاعب رقم (2)". The GONE check follows from the first test's comment: the error text only shows after a rejected count, and "2" is not rejected.

The second gap is recovery. The rejection test proves that a bad value keeps the dialog up, clears the field and shows the error. It never goes on to a good value afterwards. A user who types "1" by mistake then types "4", so that path matters. The risk is a handler that stays stuck after the shake animation, or that reads the cleared field. My retry test types "1" and clicks OK the same way the rejection test does, with setText on dialog_txt and performClick on dialog_ok. It checks that the dialog is still showing with the error visible. Then it calls Flow.enterCount(count, "4") and expects the count dialog closed and four rows, the last reading "اللاعب رقم (4)".

For the general game, typedNamesReachTheGeneralGame checks only index 1 and the size. A bug that reversed the list would still put "سارة" at index 1 when there are three names, because she is in the middle. So the middle-element check cannot catch a reversal. I keep that assertion and add index 0 equal to "علي" and index 2 equal to "منى". With those, the comment about entered order is actually enforced. I adjust the comment so it says the whole order is checked.

Next is the smallest game. The general set is only reached with three names. The own-set test does use two, but only on the YOURS path. A two-player run on ibt_major is a cheap boundary case. It should give GameActivity, SourceType.GENERAL, and an array of size 2 with "علي" then "سارة". I call Flow.startFromLauncher exactly as the existing tests do, with the button id followed by the names.

The own-set rule is the most lopsided. ownQuestionsNeedFiveOfEachBeforeTheGame inserts five questions and four dares, sees ChooseAddActivity, adds a fifth dare and sees GameActivity. The test name promises five of each, but only the dare side is exercised. A check that compared only the dare count, or the sum of both counts, would pass. With the sum, nine items stop at the hub and ten open the game. That matches the existing test by accident. So I add the mirror case: four questions and five dares. It must stop at the hub with SourceType.YOURS, and after db.insertQuestion("q4") the same flow must start GameActivity with SourceType.YOURS. Under a sum check, four plus five is nine and that case stops too, so the mirror alone cannot tell the sum apart. What it does catch is a check that only looks at dares. The two tests together rule out any one-sided comparison. The new test builds its own DBManager on RuntimeEnvironment.getApplication() like the existing one. It relies on Robolectric giving each test a fresh application and database, which the existing test already assumes.

Last is the back rule. backClosesDialogOnlyOnSecondPressWithinTwoSeconds shows that after exactly 2000 ms of idle the next press counts as a first press again. That is the outer edge. The inner edge is missing. A press 1999 ms after the first should still dismiss. Without that check, a window shortened to a few hundred milliseconds would pass, as long as an immediate second press still closed the dialog. I add a test that presses once, checks the dialog is still showing, idles the main looper for 1999 ms with shadowOf(Looper.getMainLooper()).idleFor, presses again, and expects the dialog dismissed.

Here is how the two back presses play out. In the existing test, the first press at time t shows the toast and arms the window. The looper advances to t + 2000 and the next press re-arms instead of dismissing, so isShowing stays true. In the new test, the second press lands at t + 1999, inside the window, so the dialog is dismissed. The existing test already treats 2000 as closing the window. That holds whether the rule is a timestamp comparison or a delayed reset on the main looper, because idleFor moves both the system clock and the looper in Robolectric. So 1999 is the last millisecond that should still count as inside, under either form of the rule.

An example for the count dialog: entering "2" today is simply untested, and nothing would flag a rule change. With the new test it must yield an adapter count of 2 and the labels (1) and (2). For the own set, four questions and five dares currently go through no test at all. With the new test they must give ChooseAddActivity, and five and five must give GameActivity.

I considered adding "0" or a negative number to the rejection loop. But nothing I can see says whether the count check rejects them or whether the input even allows a minus sign. Guessing would bake an assumption into a test. The empty, one and overflow cases already cover the rejection branch. I also considered checking the names passed to ChooseAddActivity, but the existing test does not read the array from the hub Intent, and I don't want to assume it is carried there.

All new cases use only what the class already calls: Flow's four helpers, DBManager's insert methods, the view ids, ShadowDialog behaviour, the main looper shadow and the assertions already imported. So no new import is needed. The file header comment lists what is covered, so I extend it to name the smallest count, the retry, a shortfall on either own set and both edges of the back window. No existing assertion is removed or relaxed. typedNamesReachTheGeneralGame only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the setup dialogs opened from the launcher: the player-count dialog, the
  * names dialog, the choice between the general and own sets, and the back rule on the count
- * dialog. Flow drives each step as a user would, and the tests read the resulting Intent's "type"
- * and "array" extras.
+ * dialog. The edges are covered too: the smallest accepted count, a retry after a rejected count,
+ * a shortfall on either side of the own set and both ends of the two-second back window. Flow
+ * drives each step as a user would, and the tests read the resulting Intent's "type" and "array"
+ * extras.
  */
 package com.tortaza.truthdare;
 
@@ -61,6 +63,35 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("اللاعب رقم (" + (i + 1) + ")", Flow.nameRow(names, i).getText().toString());
         }
+    }
+
+    @Test
+    public void countOfTwoIsTheSmallestAccepted() {
+        Dialog count = Flow.countDialog();
+        // "2" is the lowest count the dialog takes: it closes, the error text stays hidden and the
+        // names dialog opens with two numbered rows.
+        Dialog names = Flow.enterCount(count, "2");
+        assertFalse(count.isShowing());
+        assertTrue(names.isShowing());
+        assertEquals(View.GONE, count.findViewById(R.id.error_text).getVisibility());
+        assertEquals(2, ((RecyclerView) names.findViewById(R.id.rv_names)).getAdapter().getItemCount());
+        assertEquals("اللاعب رقم (1)", Flow.nameRow(names, 0).getText().toString());
+        assertEquals("اللاعب رقم (2)", Flow.nameRow(names, 1).getText().toString());
+    }
+
+    @Test
+    public void rejectedCountCanBeRetried() {
+        Dialog count = Flow.countDialog();
+        // A rejected "1" leaves the dialog up with the error text, and a valid count typed next
+        // still opens the names dialog with that many rows.
+        ((EditText) count.findViewById(R.id.dialog_txt)).setText("1");
+        count.findViewById(R.id.dialog_ok).performClick();
+        assertTrue(count.isShowing());
+        assertEquals(View.VISIBLE, count.findViewById(R.id.error_text).getVisibility());
+        Dialog names = Flow.enterCount(count, "4");
+        assertFalse(count.isShowing());
+        assertEquals(4, ((RecyclerView) names.findViewById(R.id.rv_names)).getAdapter().getItemCount());
+        assertEquals("اللاعب رقم (4)", Flow.nameRow(names, 3).getText().toString());
     }
 
     @Test
@@ -88,10 +119,25 @@
         Intent intent = Flow.startFromLauncher(R.id.ibt_major, "علي", "سارة", "منى");
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(SourceType.GENERAL, intent.getSerializableExtra("type"));
-        // The players keep their entered order, so index 1 is the second name.
+        // The players keep their entered order, so every index holds the name typed in that row,
+        // and index 1 is the second name.
         ArrayList<Players> players = (ArrayList<Players>) intent.getSerializableExtra("array");
+        assertEquals("علي", players.get(0).getName());
         assertEquals("سارة", players.get(1).getName());
+        assertEquals("منى", players.get(2).getName());
         assertEquals(3, players.size());
+    }
+
+    @Test
+    public void twoPlayersReachTheGeneralGame() {
+        // The smallest accepted count also goes all the way to the general game.
+        Intent intent = Flow.startFromLauncher(R.id.ibt_major, "علي", "سارة");
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SourceType.GENERAL, intent.getSerializableExtra("type"));
+        ArrayList<Players> players = (ArrayList<Players>) intent.getSerializableExtra("array");
+        assertEquals(2, players.size());
+        assertEquals("علي", players.get(0).getName());
+        assertEquals("سارة", players.get(1).getName());
     }
 
     @Test
@@ -113,6 +159,23 @@
     }
 
     @Test
+    public void ownQuestionsStopAtHubWhenQuestionsFallShort() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        // The mirror of the case above: four questions and five dares also stop at the hub, and
+        // the fifth question is what lets the same flow start the game.
+        for (int i = 0; i < 4; i++) db.insertQuestion("q" + i);
+        for (int i = 0; i < 5; i++) db.insertDare("d" + i);
+        Intent intent = Flow.startFromLauncher(R.id.ibt_yours, "علي", "سارة");
+        assertEquals(ChooseAddActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SourceType.YOURS, intent.getSerializableExtra("type"));
+
+        db.insertQuestion("q4");
+        intent = Flow.startFromLauncher(R.id.ibt_yours, "علي", "سارة");
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SourceType.YOURS, intent.getSerializableExtra("type"));
+    }
+
+    @Test
     public void backClosesDialogOnlyOnSecondPressWithinTwoSeconds() {
         Dialog count = Flow.countDialog();
         // First press keeps the dialog and toasts. After 2000 ms idle the next press counts as a
@@ -126,4 +189,16 @@
         count.onBackPressed();
         assertFalse(count.isShowing());
     }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsClosesDialog() {
+        Dialog count = Flow.countDialog();
+        // The window stays open until 2000 ms have passed, so a second press after 1999 ms idle
+        // still dismisses the dialog instead of counting as a new first press.
+        count.onBackPressed();
+        assertTrue(count.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        count.onBackPressed();
+        assertFalse(count.isShowing());
+    }
 }
